The waiting-to-receive list can end up with duplicated or out-of-order orders and skipped pages when two loads overlap. Becoming visible, returning from the detail screen, pulling down and pulling up each start a request. Every reply is appended to whatever list is current when it arrives, and each one moves the page counter on, even if the list has been reset in the meantime. An empty page also moves the counter, so a later pull-up jumps past it. Only the reply that answers the current load and the awaited page should change the list and the counter.

Today getMessage fires an asynchronous request and, once the callback parses the reply, it stores the parsed rows in the shared field `list` and posts a bare `what` code of 1 or 2 to the handler. The handler has no idea which request the message came from. In case 1 it runs `oList.addAll(list)`, and in both cases it runs `startPage++`. Whichever reply reaches the handler is applied to whatever `oList` exists at that moment.

Several places in this class start a fresh load from page 1: `onPullDownToRefresh`, `onActivityResult` and `setUserVisibleHint`. Each one swaps `oList` for a new empty list, sets `startPage = 1` and calls getMessage. Nothing stops these from overlapping with each other or with a pull-up that is still in flight. Returning from the detail screen runs `onActivityResult`, and if the page becomes visible again at about the same time, `setUserVisibleHint` may fire too. That gives two page-1 requests against the same empty `oList`.

Here is what that does with `pageSize` 10. Two page-1 requests go out and both return 10 rows. The first reply appends 10 rows and moves `startPage` to 2. The second appends the same 10 rows again and moves `startPage` to 3. The user sees every order twice, and the next pull-up asks for page 3, so page 2 is never shown.

A pull-up that is still running when the user pulls down is broken in a different way. Say the pull-up asked for page 3. The pull-down resets `oList` and sets `startPage` to 1. If the page-3 reply arrives first, those rows become the top of the "fresh" list and `startPage` goes to 2. The page-1 reply then lands under them and pushes the counter to 3. The order of the list no longer matches the server's pages.

The empty-page branch has a related flaw, and the comment above it says so outright: "The counter advances even on an empty page." If page 3 comes back empty, the user sees the "no more" toast and `startPage` becomes 4. If orders arrive later, the next pull-up asks for page 4 and page 3 is skipped for good. The counter should hold the next page the list is actually missing, not count how many replies have come in.

The root cause in every case is that a reply carries no identity. I want each reply to say two things: which page it answers, and which load it belongs to. Android's `Message` already has room for both without any new type. `arg1` can hold the requested page, `arg2` a load number, and `obj` the parsed rows. The shared `list` field then has no job left. It is also a small hazard in its own right, because the rows travel beside the message rather than inside it. I will drop the field and send the rows through `obtainMessage(1, startpage, generation, page)`. The empty case uses `obtainMessage(2, startpage, generation)`.

For the load number I will add a private `loadGeneration` counter. The three places that throw away `oList` and restart from page 1 each increment it first. getMessage copies the current value into a final local when the request is sent, and every reply carries that value. A pull-up does not touch the counter, since it continues the current load and does not replace it.

The handler then accepts a reply only when two conditions hold: `msg.arg2 == loadGeneration` and `msg.arg1 == startPage`. The first check throws away anything from a superseded load. The second throws away a duplicate of a page that is already in the list. That covers the case where a pull-up starts while the first page-1 request of the same load is still running and asks for page 1 a second time. Whichever of the two replies comes first is applied and moves `startPage` to 2. The second then fails the page check and is dropped.

I could have blocked overlapping requests at the source with an in-flight flag, refusing to start a new request while one is running. That handles a pull-up during a load, but not a reload during a load. A pull-down or a return from the detail screen has to win, not be ignored, and an older reply still in flight would still land afterwards. Filtering at the handler is the only point where every reply passes, so it covers all of these cases at once.

With the identity in hand, I will not increment `startPage` any more. I will set it from the page that was answered. A page with rows sets `startPage = page + 1`, so the documented example still holds: page 1 arriving after a pull-down gives 2. An empty page sets `startPage = page`, so the next pull-up asks for the same page again. The empty-state check also moves from `startPage == 1` to `page == 1`. For accepted replies the two are equal, but the reply's own page says what is meant. The comment above the handler claims both cases "end by advancing startPage", and the header and field comments say the same, so all of them need rewording.

Dropped replies call neither `onRefreshComplete` nor `SalesInfoFragment.loading.dismiss()`. That is deliberate. Whenever a reply is dropped, a request for the current load is either still on its way or has already been handled, and that request ends the spinner and the dialog through case 1, case 2 or an error branch. If a stale reply stopped the spinner, it would hide the indicator while the real load is still pending. By the same logic, the error paths in the callback (onFailure, a non-"ok" message, a JSONException) will only call `onRefreshComplete` when their generation is still current. Their toasts stay as they are, because a network failure or a server message is worth showing whichever load it came from.

Edge cases. `startPage` starts at 0, and a pull-up before any reload asks for page 0. That reply has `arg1` 0, which matches, so it is accepted and the counter moves to 1 as before. Repeated pull-ups on an empty last page each request the same page. Each reply is accepted, shows "no more" and leaves the counter where it is. The cast of `msg.obj` is unchecked, so I annotate that local. The callback and the handler both run on the main thread, so `loadGeneration` needs no synchronisation.

What a test should pin down. Two page-1 replies for the same load must leave 10 rows and `startPage` 2, not 20 rows and 3. A reply posted under an older generation must leave `oList` and `startPage` untouched. An empty reply for page 3 must leave `startPage` at 3. An empty page-1 reply must still show `iv_nothing`.

@@ -2,8 +2,10 @@
  * Shows the seller's orders that are waiting to be received, in a pull-to-refresh list that loads
  * one page at a time from the orders endpoint with status to_receive. Every load path reads the
  * first stored User from FinalDb, sets or keeps the page counter, and calls getMessage. The
- * getMessage callback parses the JSON reply and posts code 1 or 2 to a Handler, which appends the
- * page to oList, advances startPage and refreshes the adapter. The outer adapter draws each order
+ * getMessage callback parses the JSON reply and posts code 1 or 2 to a Handler, tagged with the
+ * page it answers and the load it belongs to. The Handler applies only a reply that still matches
+ * the current load and the awaited page: it appends the rows to oList, sets startPage from that
+ * page and refreshes the adapter. Any other reply is dropped. The outer adapter draws each order
  * either as a single DIY part or as a nested part list backed by FootviewAdapter. Tapping an order
  * opens SalesDetailActivity for a result, and returning from it reloads the list from page 1.
  */
@@ -67,14 +69,17 @@
      */
     private List<OfferPartBean> oList = new ArrayList<>();
     /**
-     * Holds only the most recently parsed page until the handler appends it to oList.
-     */
-    private List<OfferPartBean> list = new ArrayList<>();
-    /**
-     * startPage is the next page number to request, and each handled reply advances it by one.
+     * startPage is the next page number to request. It is set from the page number of the last
+     * accepted reply: one past it when the page had rows, the same page when it was empty.
      * pageSize is sent as the size parameter.
      */
     private int startPage = 0 , pageSize = 10;
+    /**
+     * Counts list reloads. Every place that drops oList and starts again from page 1 advances it,
+     * and each request remembers the value it was sent under. Replies from an older load are
+     * ignored, so they can neither add rows to the new list nor move startPage.
+     */
+    private int loadGeneration = 0;
     private SampleListAdapter sampleListAdapter;
     private int total_pages;
     public static SalesReceiverFragment receiverFragment;
@@ -95,14 +100,21 @@
 
     /**
      * Requests one page for the stored user's phone and token. Both must be set before the call,
-     * because the params are built from user at once.
-     */
-    private void getMessage(int startpage){
+     * because the params are built from user at once. The reply is tagged with startpage and with
+     * the load that was current when the request was sent, so the handler can tell whether it
+     * still applies.
+     */
+    private void getMessage(final int startpage){
+        final int generation = loadGeneration;
         OkHttpClientManager.getAsyn("https://api.autoparts.example/seller/orders?",
                 new OkHttpClientManager.StringCallback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
-                        lv_inquiry.onRefreshComplete();
+                        // A failed request from an older load leaves the spinner of the current
+                        // load alone; that load ends it itself.
+                        if (generation == loadGeneration){
+                            lv_inquiry.onRefreshComplete();
+                        }
                         Toast.makeText(getActivity(), "您的网络有问题", Toast.LENGTH_SHORT).show();
                     }
 
@@ -121,25 +133,30 @@
                                 // case 2, which tells "no orders at all" apart from "no more
                                 // pages".
                                 if (jsonObject.getJSONArray("data")!=null && jsonObject.getJSONArray("data").length()!=0){
-                                    list = new ArrayList<>();
-                                    // Gson turns the array into OfferPartBean objects. The handler
-                                    // then copies them into oList.
-                                    list = gson.fromJson(jsonObject.getJSONArray("data").toString() , new TypeToken<List<OfferPartBean>>(){}.getType());
-                                    handler.sendEmptyMessage(1);
+                                    // Gson turns the array into OfferPartBean objects. The rows
+                                    // travel inside the message, together with the page number
+                                    // (arg1) and the load (arg2), so a later reply cannot replace
+                                    // them before the handler copies them into oList.
+                                    List<OfferPartBean> page = gson.fromJson(jsonObject.getJSONArray("data").toString() , new TypeToken<List<OfferPartBean>>(){}.getType());
+                                    handler.obtainMessage(1, startpage, generation, page).sendToTarget();
                                 }else{
-                                   handler.sendEmptyMessage(2);
+                                   handler.obtainMessage(2, startpage, generation).sendToTarget();
                                 }
                             } else {
                                 // Any message other than "ok" is shown as a toast and ends the
-                                // refresh; nothing is sent to the handler.
-                                lv_inquiry.onRefreshComplete();
+                                // refresh of the current load; nothing is sent to the handler.
+                                if (generation == loadGeneration){
+                                    lv_inquiry.onRefreshComplete();
+                                }
                                 Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            // A malformed reply still stops the spinner, but no handler message is
-                            // sent, so startPage does not move and the loading dialog is not
-                            // dismissed here.
-                            lv_inquiry.onRefreshComplete();
+                            // A malformed reply for the current load still stops the spinner, but
+                            // no handler message is sent, so startPage does not move and the
+                            // loading dialog is not dismissed here.
+                            if (generation == loadGeneration){
+                                lv_inquiry.onRefreshComplete();
+                            }
                             e.printStackTrace();
                         }
                     }
@@ -155,31 +172,40 @@
     }
 
     /**
-     * Case 1 and case 2 both end by advancing startPage and dismissing the shared loading dialog
-     * held by SalesInfoFragment.
+     * arg1 holds the page a reply answers and arg2 the load it was sent under. Only a reply for
+     * the current load and for the page startPage is waiting for is applied. Anything else is
+     * dropped without touching the list, the spinner or the dialog, because the request of the
+     * current load ends those itself. Case 1 and case 2 both end by setting startPage from the
+     * answered page and dismissing the shared loading dialog held by SalesInfoFragment.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg2 != loadGeneration || msg.arg1 != startPage){
+                return;
+            }
+            int page = msg.arg1;
             switch (msg.what){
                 case 1:
                     // Appends rather than replaces, so pull-up pages add to what is shown.
                     // Pull-down gets a fresh list by resetting oList before the request.
-                    oList.addAll(list);
+                    @SuppressWarnings("unchecked")
+                    List<OfferPartBean> rows = (List<OfferPartBean>) msg.obj;
+                    oList.addAll(rows);
                     iv_nothing.setVisibility(View.GONE);
                     lv_inquiry.onRefreshComplete();
 
                     sampleListAdapter.notifyDataSetChanged();
                     // Example: pull-down sets startPage to 1 and page 1 arrives, so startPage
                     // becomes 2. The next pull-up then asks for page 2.
-                    startPage++;
+                    startPage = page + 1;
                     SalesInfoFragment.loading.dismiss();
                     break;
                 case 2:
-                    // An empty reply while startPage is still 1 means the first page had no data,
-                    // so the empty-state image is shown. On any later page the user only gets a
+                    // An empty reply for page 1 means the first page had no data, so the
+                    // empty-state image is shown. On any later page the user only gets a
                     // "no more" toast.
-                    if (startPage == 1){
+                    if (page == 1){
                         lv_inquiry.onRefreshComplete();
                         sampleListAdapter.notifyDataSetChanged();
                         iv_nothing.setVisibility(View.VISIBLE);
@@ -187,9 +213,9 @@
                         lv_inquiry.onRefreshComplete();
                         Toast.makeText(getActivity() , "没有更多了" , Toast.LENGTH_SHORT).show();
                     }
-                    // The counter advances even on an empty page. A second pull-up after "no more"
-                    // therefore asks for the page after that one.
-                    startPage++;
+                    // The counter stays on the empty page, so a later pull-up asks for that same
+                    // page again and picks up rows that arrived since.
+                    startPage = page;
                     SalesInfoFragment.loading.dismiss();
                     break;
             }
@@ -241,7 +267,8 @@
                 if (db.findAll(User.class).size()!=0){
                     user = db.findAll(User.class).get(0);
                     // The old rows are dropped before the request, so the list empties while page
-                    // 1 loads.
+                    // 1 loads. Replies still on their way from the previous load are ignored.
+                    loadGeneration++;
                     oList = new ArrayList<>();
                     sampleListAdapter.notifyDataSetChanged();
                     startPage = 1;
@@ -289,6 +316,7 @@
         if (users.size() !=0 ){
             user = users.get(0);
         }
+        loadGeneration++;
         oList = new ArrayList<>();
         sampleListAdapter.notifyDataSetInvalidated();
         startPage = 1;
@@ -303,6 +331,7 @@
             List<User> users = db.findAll(User.class);
             if (users.size() !=0 ){
                 user = users.get(0);
+                loadGeneration++;
                 oList = new ArrayList<>();
                 if (sampleListAdapter != null){
                     sampleListAdapter.notifyDataSetChanged();
